Location search only knows one kind of match today: any element whose source region touches the queried range is returned. A caller that asks what lies around a selection, say, gets every neighbour that merely shares a boundary position, because overlap is inclusive at both ends. It should also be possible to ask for only the elements whose source region covers the whole queried range. The existing call with three arguments must behave exactly as it does now, including the parent-first order and the empty list for a null start element.

Right now `getProgramElementsAt` walks the tree depth-first and adds every element for which `parent.hasSource()` holds and `isAt` answers true. `isAt` reads the element's entire region and tests `startPosition <= parentEnd && parentStart <= endPosition`. That is a plain inclusive overlap test. A region from 10 to 20 therefore matches the query 20 to 25 and the query 5 to 10, as the comment inside `isAt` already says. For "what is under the cursor" that is fine, but a caller has no way to ask which elements contain the whole selection.

The gap is easy to see with a rule that ends at position 20 followed by another element that starts right after it. A query from 20 to 25 returns the first rule even though only one position of the query falls inside it. A caller that wants the enclosing context has to filter the result itself, fetching each element's source information and comparing offsets again. That repeats the exact region arithmetic this class exists to hold.

I want a second match mode on the same search, picked by a boolean argument, `enclosingOnly`. The four-argument `getProgramElementsAt` becomes the real implementation. The existing three-argument method shrinks to a one-line delegation that passes `false`, so the callers I know of keep their behaviour, order and results. One test queries `program` at `end, end + 1` and expects both the program and the standard rule. Another iterates the elements at `q, q`. Both stay as they are. The null branch still returns an empty `ArrayList`, whatever the flag.

I could have added a separate method such as an innermost-element lookup, or changed `isAt` to take a mode. A separate traversal would duplicate the recursion, including the subtle rule that elements without source are skipped while their children are still searched. Changing `isAt` would alter a protected method that subclasses may call or hide. So `isAt` stays as it is, and a new protected `isEnclosing` sits next to it. It reads the entire region the same way and tests `parentStart <= startPosition && endPosition <= parentEnd`. Both ends are inclusive there too, so an element whose region is exactly the query range counts as enclosing it.

In the traversal, the condition must keep `parent.hasSource()` first and short-circuit before either predicate runs. Both predicates call `getSourceInformation()`, which probably fails or throws `NoSourceException` for elements without source. The ternary choosing between `isEnclosing` and `isAt` therefore lives inside the `&&` and is not computed ahead of it. The recursive call has to forward `enclosingOnly`. Otherwise the flag would only apply to the root, and the children would quietly fall back to overlap. The comment about skipped elements still holds and only needs to mention that the chosen mode decides the match.

I am deliberately not pruning subtrees when a parent fails the enclosing test. A child's region is usually inside its parent's, but nothing here guarantees it, and the sourceless-element rule already shows that the tree and the regions are not strictly aligned. Searching every child keeps both modes consistent and keeps the result order parent-first, depth-first.

Example with a region from 10 to 20. The query 12 to 15 matches it under the old lines and in both new modes. The query 20 to 25 matches under the old lines and in overlap mode, but not in enclosing mode, since 25 is greater than 20. The query 5 to 25 overlaps, yet it does not enclose either, because 5 is below 10. A degenerate query such as 20 to 20 matches in both modes, since both comparisons are inclusive.

A test should pin down that the three-argument call and the four-argument call with `false` give identical lists. It should check that enclosing mode drops an element touched only at a boundary position, and that an element whose region equals the query range is still returned. It should also confirm that with `true` a null start element still yields an empty list rather than null, and that elements without source are never passed to `isEnclosing`.

@@ -27,18 +27,35 @@
 	 * No element would be returned if the passed element is null. An empty list would be returned if no source information were available.
 	 */
 	public static List<IProgramElement> getProgramElementsAt(IProgramElement parent, int startPosition, int endPosition) throws NoSourceException  {
+		return getProgramElementsAt(parent, startPosition, endPosition, false);
+	}
+
+	/**
+	 * Get a list of program elements whose source regions overlap the range startPosition to endPosition or,
+	 * if enclosingOnly is set, contain that whole range.
+	 * 
+	 * @param parent Search recursively starting from this element.
+	 * @param startPosition
+	 * @param endPosition
+	 * @param enclosingOnly If true, only elements whose source region encloses the entire range are returned.
+	 * @return A list of matching elements with fall-through priority (parent-first).
+	 * No element would be returned if the passed element is null. An empty list would be returned if no source information were available.
+	 */
+	public static List<IProgramElement> getProgramElementsAt(IProgramElement parent, int startPosition, int endPosition, boolean enclosingOnly) throws NoSourceException  {
 		if (parent != null) {
 			ArrayList<IProgramElement> result = new ArrayList<IProgramElement>();
 			// Elements without source are skipped, but their children are still searched. A result
 			// may hold descendants of an element it does not list, in depth-first,
-			// parent-before-children order.
-			if (parent.hasSource() && isAt(parent, startPosition, endPosition)) { 
+			// parent-before-children order. The chosen mode (overlap or enclosing) decides the match.
+			if (parent.hasSource() && (enclosingOnly
+					? isEnclosing(parent, startPosition, endPosition)
+					: isAt(parent, startPosition, endPosition))) { 
 				result.add(parent);
 			}
 			if (parent.hasChildren()) {
 				Collection<? extends IProgramElement> children = parent.getChildren();
 				for (IProgramElement pe: children) {
-					result.addAll(getProgramElementsAt(pe,startPosition, endPosition));
+					result.addAll(getProgramElementsAt(pe,startPosition, endPosition, enclosingOnly));
 				}
 				return result;
 			} else {
@@ -66,4 +83,21 @@
         }
 
 	}
+
+	/** 
+	 * Return true if the source region of the programElement contains the whole range startPosition to endPosition.
+	 */
+	protected static boolean isEnclosing(IProgramElement programElement, int startPosition, int endPosition) throws NoSourceException {
+		ISourceRegion sr = programElement.getSourceInformation().getEntireRegion();
+		int parentStart = sr.getOffset();
+		int parentEnd = sr.getStopPosition();
+        // Containment is inclusive at both ends. A region from 10 to 20 encloses the queries 10 to 20
+        // and 12 to 15, but not 20 to 25.
+        if ((parentStart <= startPosition) && (endPosition <= parentEnd)) {
+        	return true;
+        } else {
+        	return false;
+        }
+
+	}
 }
